When an interstitial is stored, pressing back on the quote page uses it but never leads anywhere. The exit step is skipped, and the stored value is never cleared, so every later back press repeats the same thing and back never leaves the page. Back should behave like the previous and next buttons: use the stored value once, then exit after it is dismissed or fails.

Today `onBackPressed` has two branches. When `interstitialAd` is null it calls `ActivityExitHelper.exit()`. Otherwise it only calls `interstitialAd.d(Page295.this)`. Nothing in that branch registers a follow-up action or resets the field. The doc comment on the field lists who clears it: the load callback's `a()` and either navigation button. Back is not on that list.

So once the load callback's `b()` has stored a value, every back press runs the first branch again. The exit is never reached, and d is called on the same stored object over and over. The user cannot leave the page with back unless they first tap previous or next, since those are what null the field. That falls outside the promise in the file header, which only says a stored value is used by at most one button tap.

The previous and next handlers already show the intended shape. They call `d`, then hand `interstitialAd.b` an anonymous `k` whose `a()` performs the navigation and whose `b(adError)` routes through `a()`. Then they set the field to null. I want back to follow exactly that shape, with `ActivityExitHelper.exit()` as the deferred step. That way dismissal and failure both end in the exit, and a second back press takes the direct branch.

I considered two alternatives. One is to null the field and call exit straight after `d`. That would leave the page while the stored object is still in use, which is not how the buttons behave. The other is to rely on the `FullScreenAdCallback295` registered in the load callback. I would rather not depend on what that class does with `page`. The buttons already replace it with their own `k`, so back doing the same keeps all three handlers consistent. I keep the buttons' call order of `d` and then `b` rather than inventing a different one. `super.onBackPressed()` stays uncalled in both branches, as it is now.

Two examples. Suppose the load callback has run `b()` and the user presses back. Today `d` is called, the field stays set and the exit is skipped. After dismissal a second back press calls `d` again on the same object and still does not exit. With the change, the first press calls `d`, registers the `k` and nulls the field. When the `k`'s `a()` or `b()` fires, it logs and calls `ActivityExitHelper.exit()`. A second press goes directly to the exit. If nothing was ever loaded, or the load callback's `a()` cleared the field, back still exits immediately, as today.

The comments have to follow the new behaviour. The file header should say that back also clears the field after use. The field's doc should list back among the places that null it. The comment above `onBackPressed` should say the exit is deferred rather than skipped. A test should pin three things: a back press with a stored value leaves the field null, the exit happens when the `k` reports either callback, and a second back press reaches the exit without calling `d`.

@@ -3,8 +3,9 @@
  * share button that sends the quote as plain text. Everything is set up in onCreate: the views, a
  * banner view sized from the display width, and a call to d.c.b.a.a.x.a.a with a request and a
  * PageHost295 callback. interstitialAd is shared between that callback, which sets or clears it,
- * and the previous, next and back handlers, which all test it. Each navigation button clears the
- * field once it has handed it on, so a stored value is used by at most one button tap.
+ * and the previous, next and back handlers, which all test it. Each navigation button and the back
+ * handler clears the field once it has handed it on, so a stored value is used by at most one
+ * button tap or back press.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -44,14 +45,14 @@
 
     /**
      * Stays null until the PageHost295 callback's b() assigns it; set back to null by that
-     * callback's a() or by either navigation button after use.
+     * callback's a(), by either navigation button or by back after use.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h adView;
 
     /**
-     * While interstitialAd is set, back calls d on it and ActivityExitHelper.exit is
-     * skipped.
+     * While interstitialAd is set, back calls d on it and defers ActivityExitHelper.exit to the
+     * anonymous k's a(); the field is cleared so the stored value serves one back press only.
      */
     @Override
     public void onBackPressed() {
@@ -59,6 +60,21 @@
         // closes this page.
         if (interstitialAd != null) {
             interstitialAd.d(Page295.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Routes b() through a(), so either callback ends with the exit.
+                    a();
+                }
+            });
+            // Nulled straight after use, like the navigation buttons, so a further back press
+            // goes directly to ActivityExitHelper.exit.
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
